The descriptions of the deprecated list-based "add column" and "create table" operations on the native syntax interface are wrong. They say the list holds several columns, but the default implementation reads the whole list as the attributes of one column. Anyone following them builds the wrong input. The contract should say what the list really means, including in its parameter name, and point to the supported replacement. Generated SQL must not change.

The two deprecated methods, generateAlterTableAddFieldStatment and generateCreateTableStatment, each take a List<Object> named columns. The first documents it as a list of columns, each representing a column to add to the table. The second calls it a list of objects, each representing a column. DefaultSyntax does something else: it passes the whole list to getColumn and hands the single resulting Column to the typed method, generateAlterTableAddFieldStatement or generateCreateTableStatement. So the list is one column broken into its attributes. The fault is in the contract, and the element type Object means the compiler cannot catch the mistake either.

Take a caller who wants to add two columns and passes a list with two elements, one per column. By the present text that is correct usage. In DefaultSyntax both elements go into a single getColumn call as if they were attributes of one column, so two columns can never come out; at best the result is one malformed definition, and probably an error. With the new text the same list is plainly ruled out, and the caller is told to generate one statement per column. A list holding the attributes of a single column looks wrong under the present text although it is the form that works, and the new text describes exactly that form.

The other way round would be to make the code match the words and accept several columns. I reject that: existing callers that pass attributes would get different SQL, and both methods are already deprecated, so widening them makes little sense. Removing them is no better, because DefaultSyntax implements them and other code may still call them. Correcting the contract where it is declared is the smallest change that ends the contradiction.

I also rename the parameter to attributes, the name DefaultSyntax already uses, since columns repeats the false claim in every IDE hint. Java binds arguments by position, so callers and implementors compile as before. Both methods carry the @Deprecated annotation but their comments name no successor, so I add a @deprecated tag linking to the typed variant that takes a Column. For table creation there is one more case to cover: a caller with several columns needs to know that the statement creates only the first, and that the others follow through the typed add operation.

Method names, including the Statment spelling, return types and the throws clauses stay, so nothing changes at run time. A useful test would pin the meaning on DefaultSyntax: the list form and the typed form should give the same statement for the same single column, for both adding and creating. Other implementations of the interface probably read the list the same way, but that still has to be checked. The Javadoc links should also resolve when the documentation is built, which they should, as both targets are methods of this interface taking a String and a Column.

@@ -30,16 +30,20 @@
     /**
      *  Generates an SQL Statement according to the
      *  Native Syntax's DB Driver, to add the data-
-     *  base column(s) given to the table name given
-     *
-     *  @param tablename    The table to add the columns to.
-     *  @param columns      A List of columns, each
-     *                      representing a column in the db you wish
-     *                      to add to the table
-     *  @return {@link String}
+     *  base column described by the given attributes
+     *  to the table name given. The list describes
+     *  exactly one column; to add several columns,
+     *  generate one statement per column.
+     *
+     *  @param tablename    The table to add the column to.
+     *  @param attributes   The attributes of the one column to
+     *                      add, not a list of columns
+     *  @return {@link String}
+     *  @deprecated use the typed variant
+     *              {@link #generateAlterTableAddFieldStatement(String, Column)}
      */
     @Deprecated
-    public abstract String generateAlterTableAddFieldStatment(String tablename, List<Object> columns)
+    public abstract String generateAlterTableAddFieldStatment(String tablename, List<Object> attributes)
     throws VelnonexException;
 
     /**
@@ -171,17 +175,20 @@
     /**
      *  Generates an SQL Statement according to the
      *  Native Syntax's DB Driver, to create a table
-     *  with the given columns
+     *  with the one column described by the given
+     *  attributes. Further columns have to be added with
+     *  {@link #generateAlterTableAddFieldStatement(String, Column)}
      *
      *  @param tablename    The name of the new table
-     *  @param columns      A List of objects
-     *                      each representing a column
-     *                      which you wish to add to the
-     *                      table.
-     *  @return {@link String}
+     *  @param attributes   The attributes of the one column
+     *                      the new table starts with, not
+     *                      a list of columns
+     *  @return {@link String}
+     *  @deprecated use the typed variant
+     *              {@link #generateCreateTableStatement(String, Column)}
      */
     @Deprecated
-    public abstract String generateCreateTableStatment(String tablename, List<Object> columns)
+    public abstract String generateCreateTableStatment(String tablename, List<Object> attributes)
     throws VelnonexException;
 
     /**
